The home test checks the reward buttons with only two counts, 3 and 120. The shown texts are "3" and "99+", so a shortening that starts too early or too late would go unnoticed. Users read these counts as what they own. Please cover the boundary as well: 99 should appear in full and 100 should appear as "99+", while the existing checks stay as they are.

The fake server answers "/my-rewards" with a fixed body: no coupons, 3 gifticons and 120 tickets. The test that reads the buttons therefore expects "3" and "99+". Both counts lie far from the point where the text changes. If the screen shortened with `count >= 99`, 3 would still give "3" and 120 would still give "99+", and the same holds for `count > 100`. The assertion cannot tell either of these mistakes from the intended rule, which the text "99+" itself states: more than 99.

The cause is that the counts are baked into the answer, so no test can ask for other ones. I make the gifticon and ticket counts two private properties of the test class and have the answer read them. Their initial values are 3 and 120, so every test that does not touch them gets the same body as today. JUnit creates a new instance of the class for each test, so a changed count cannot leak into another one. The handler probably runs on a server thread while the test sets the values on its own thread, so I mark both properties `@Volatile`. They are declared before `backend`, because its handler refers to them.

The alternative is to change the fixed body to 99 and 100 and adjust the existing expectation. That would be shorter, but it would drop the check of an ordinary small count and of a count well past the limit. A separate test keeps those and names the rule it is about. It needs only the rewards fragment, because the point has no part in this question.

With a gifticon count of 99 and a ticket count of 100, the new test expects "99" and "99+". A screen that shortens from 99 onwards would show "99+" on the first button and fail, and one that shortens only above 100 would show "100" on the second button and fail as well. The counts have to be set before the fragment is added, since that is probably when the request goes out; I set them first thing in the test, even before the user. Each reward type gets one side of the boundary, which is enough if both buttons share one formatting rule, as they probably do. I leave zero alone, because nothing here says how an empty count should look.

Both tests read the texts in the same way, through the third child of each button, so I move that into a small helper instead of repeating the nested casts. It goes over all children of the list rather than the fixed positions 0 and 1. The existing test already waits until the list has two children, so its expected result remains "3" and "99+". The new test waits for the same child count before it compares.

@@ -35,13 +35,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    // What the server answers for the user's rewards; a test may set other counts before it shows them.
+    @Volatile private var gifticonCount = 3
+    @Volatile private var ticketCount = 120
+
     private val backend = BoosterTestServer {
         val icon = it.requestUrl!!.resolve("/icon.png")
         when (it.requestUrl!!.encodedPath) {
             // Point on; gifticons and tickets on, coupons and the external point off.
             "/config" -> BoosterTestServer.config(point = true, gifticon = true, ticket = true)
             "/point" -> """{"amount":1200,"point_unit":"P","description":"My points","icon_url":"$icon"}"""
-            "/my-rewards" -> """{"coupon_count":0,"gifticon_count":3,"ticket_count":120}"""
+            "/my-rewards" -> """{"coupon_count":0,"gifticon_count":$gifticonCount,"ticket_count":$ticketCount}"""
             "/list-entry-points" -> """[{"campaign_id":"c-1","label":"Daily","name":"Check in","icon_url":"$icon"}]"""
             else -> null
         }
@@ -92,6 +96,28 @@
         assertEquals("My points", host.findViewById<TextView>(R.id.descriptionTextView).text)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.goToHistoryImageView).visibility)
         // Gifticons and tickets are on: one button each, the ticket count shortened.
-        assertEquals(listOf("3", "99+"), (0..1).map { (rewards.getChildAt(it) as ViewGroup).getChildAt(2).let { v -> (v as TextView).text.toString() } })
+        assertEquals(listOf("3", "99+"), shownCounts(rewards))
     }
+
+    @Test
+    fun aRewardCountIsShortenedOnlyAboveNinetyNine() {
+        gifticonCount = 99
+        ticketCount = 100
+        BuzzBooster.setUser(BuzzBoosterUser("user-1"))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MyRewardsFragment.newInstance())
+            .commitNow()
+
+        val rewards = host.findViewById<LinearLayout>(R.id.myRewardsList)
+        awaitMain { rewards.childCount == 2 }
+        assertEquals(listOf("99", "99+"), shownCounts(rewards))
+    }
+
+    /** The count text of each reward button, in the order of the list. */
+    private fun shownCounts(rewards: LinearLayout): List<String> =
+        (0 until rewards.childCount).map {
+            val button = rewards.getChildAt(it) as ViewGroup
+            (button.getChildAt(2) as TextView).text.toString()
+        }
 }
